When several check entries run together and one of them fails to load, nothing is shown, not even the defects of the entries that loaded. The results list should reflect each entry on its own. Defects from entries that loaded should be shown, cached and handed on for fixing. Every file those entries found clean should leave the list, not just the first one. Files that a failed entry covers should keep their earlier results, unless a loaded entry reports them anew. The error text must still be returned, and if every entry fails the list must stay untouched.

showDefectResult loads the entries one after another and collects two things: the defect files and the error texts. After the loop it looks only at the error texts. If there is a single one, the merge, the panel refresh, the cache update and the queued fix are all skipped. The defects that did load are in memory at that point and are simply thrown away.

That is harsh for a run that covers several engines. A missing output.json for one engine says nothing about the files another engine has just checked. The user gets an error and still looks at the previous results, although newer ones are available for part of the selection.

Relaxing the condition alone is not enough, because the merge assumes that everything loaded. When the new list is empty, it takes the first path of the first entry known to the manager and drops that path from the cache. In a mixed run that first entry may be the very one that failed, so its file would be declared clean without having been checked.

The same rule is also too narrow when nothing fails. Say the cache holds a.ets, b.ets and c.ets, and one entry covering a.ets and b.ets loads an empty list. If a.ets is the first key of the path map, the present lines drop only a.ets and leave b.ets and c.ets. The old defects of b.ets stay on display although the check has just found it clean. When the new list is not empty, no clean file is dropped at all, since only paths that appear among the new defects are replaced.

So the merge needs to know which files the run has really answered for. I call such a path settled: a loaded entry covers it and no failed entry does. A cached file then gives way in two cases, when a new defect file carries its path or when the path is settled. This one rule covers empty and non-empty results alike, so the special branch for the empty list can go.

The second half of that definition matters when two engines look at the same file. If one loads an empty list and the other fails, the cached defects may well come from the engine that failed. Dropping them would hide problems nobody has rechecked, so the cached entry stays. If the loaded engine does report defects for that file, the new defect file replaces the cached one, because the merge already works by whole files and I do not want to split a file's defects by engine here.

To sort the entries I need getDefectResult to tell a failure from a clean result. Today both look the same to the loop: a missing file gives an empty list, and so does an output.json with an empty array. Only the message list differs. I could compare the number of messages before and after each call, but that ties the meaning to a side effect. An Optional says it directly: empty for a failure, and a list, possibly with no elements, for an entry that loaded. The messages are still recorded where they are now, with the same texts.

With that, the loop keeps a list of loaded entries and a list of failed ones. The refresh goes ahead when nothing failed or when at least one entry loaded. I spell out both halves so that a call with no entries at all still reaches the merge, as it does now. If every entry fails, the method goes straight to returning the texts, and the panel and the cache are left alone.

Take a mixed run as an example. The cache holds a.ets and c.ets, the first entry covers a.ets and loads one defect file for it, and the second covers b.ets but has no output.json. Under the present lines the error text blocks everything, so the panel keeps the old a.ets and c.ets. Under the new lines the settled path is a.ets, the cached a.ets gives way, and the result is c.ets followed by the fresh a.ets. The returned text still reports the missing file. In the earlier example, where a.ets and b.ets both come back clean, the result is now just c.ets.

The checked paths now come from the entries passed to the method instead of the list held by the manager. Those are the entries whose results have just been read, so they are the right basis. The two lists are probably the same in practice, which is worth confirming, because a caller passing a different list would see other files dropped in the empty case. It also means the merge no longer needs the project or a second manager lookup with its own null branch.

The current empty-result branch tolerates an entry without a path map, because Optional.map turns a null into an empty value. I keep that tolerance by filtering out null maps when gathering the paths. Such an entry simply settles nothing. Paths are still compared without regard to case, both against the new defect files and against the settled paths, so a checked A.ets clears a cached a.ets. The same comparison applies when failed paths are taken out of the loaded ones.

The caller in CodeCheckStarter takes the returned string as its error message, and that call compiles as before. What differs is that a non-empty message no longer implies an untouched panel. If the code after that call clears or replaces the panel on an error, the partial results would be lost again, so that still has to be checked. When there is no manager, the method still returns without refreshing anything, but the returned text may now contain errors, so the remark that it is empty there has to change too.

The queued PsiUtil.fixResult call receives the merged list, so in a mixed run it now also runs, with the kept cache entries and the fresh defects together. That is the same kind of list it gets after a fully successful run. I see no reason to hold it back, since the panel and the cache would otherwise disagree with what it works on.

Tests should pin down the mixed run with its exact result and returned text, and a run where all entries fail and neither the panel nor the cache is touched. They should also cover two clean files in one entry leaving together, and a clean file leaving while another file of the same run still has defects. The case of one file covered by both a loaded and a failed entry deserves two tests, one where the loaded side is clean and the cached result stays, and one where it reports defects and replaces it. A path differing only in case and an entry without a path map round this off.

@@ -2,9 +2,10 @@
  * Loads the output.json written for each check entry, tags each defect file with a display
  * language, and merges the result into the project's defect cache before showing it.
  * showDefectResult drives the flow: getDefectResult loads one entry and records any error text.
- * Only when no error was recorded is the list merged with the CodeCheckManager cache, shown in the
- * panel, stored back as the cache and passed to PsiUtil.fixResult later on the UI thread. The
- * returned string joins the error texts, or is empty when every entry loaded.
+ * When entries failed and none loaded, the panel and the cache stay as they are. Otherwise the
+ * defects that loaded are merged with the CodeCheckManager cache, shown in the panel, stored back
+ * as the cache and passed to PsiUtil.fixResult later on the UI thread. The returned string joins
+ * the error texts, or is empty when every entry loaded.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
@@ -23,12 +24,12 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 处理检查结果，并展示到结果面板中
+     * 处理检查结果，并展示到结果面板中；部分检查项加载失败时，仍展示其余检查项的结果，并返回失败信息
      *
      * @param projectCachePath   检查结果生成路径
      * @param checkInfoList      检查项对象列表
@@ -58,23 +59,32 @@
         Objects.requireNonNull(resultContentPanel, "resultContentPanel should not be null");
         List<DefectFile> defectFiles = new ArrayList<>();
         List<String> checkMessage = new ArrayList<>();
+        List<CheckInfo> loadedEntries = new ArrayList<>();
+        List<CheckInfo> failedEntries = new ArrayList<>();
         for (CheckInfo checkInfo : checkInfoList) {
-            // Each entry's list is tagged with its language and collected, so every entry's defects are kept.
-            List<DefectFile> entryDefects = getDefectResult(projectCachePath, checkInfo, checkMessage);
+            Optional<List<DefectFile>> loadedDefects = getDefectResult(projectCachePath, checkInfo, checkMessage);
+            if (!loadedDefects.isPresent()) {
+                failedEntries.add(checkInfo);
+                continue;
+            }
+            loadedEntries.add(checkInfo);
+            // Each loaded list is tagged with its language and collected, so all loaded defects are kept.
+            List<DefectFile> entryDefects = loadedDefects.get();
             Map<String, String> filePathMap = checkInfo.getFilePathMap();
             entryDefects.forEach(defectFile -> dealWithSingleDefectFile(defectFile, filePathMap));
             defectFiles.addAll(entryDefects);
         }
-        // One failed entry is enough to skip showing and caching the results, including those of
-        // entries that did load.
-        if (checkMessage.isEmpty()) {
+        // A failed entry does not hold back the results of entries that did load. Showing and
+        // caching are skipped only when there were failures and nothing loaded.
+        if (failedEntries.isEmpty() || !loadedEntries.isEmpty()) {
             CodeCheckManager instance = CodeCheckManager.getInstance(project);
             if (instance == null) {
-                // With no manager, the panel and the cache are left unchanged; the message is
-                // empty here.
+                // With no manager, the panel and the cache are left unchanged; only the error
+                // texts of failed entries are returned.
                 return getCheckMessage(checkMessage);
             }
-            List<DefectFile> result = mergeDefectFiles(instance.getDefectsCache(), defectFiles, project);
+            List<DefectFile> result = mergeDefectFiles(instance.getDefectsCache(), defectFiles,
+                    getSettledPaths(loadedEntries, failedEntries));
             resultContentPanel.refreshData(result);
             instance.setDefectsCache(result);
             // fixResult is queued on the application's UI thread and runs after this method has
@@ -88,43 +98,23 @@
     @NotNull
     private static List<DefectFile> mergeDefectFiles(Map<String, DefectFile> defectsCache,
                                                      @NotNull List<DefectFile> defectFiles,
-                                                     Project project) {
+                                                     @NotNull List<String> settledPaths) {
         List<DefectFile> result = new ArrayList<>();
         // With nothing cached, the new list is returned as a copy.
         if (defectsCache == null || defectsCache.isEmpty()) {
             return new ArrayList<>(defectFiles);
         }
-        // An empty new result means the current file has no defects left. Its path is taken as the
-        // first key of the first check entry's path map, and that cache entry is dropped without
-        // regard to case. Example: cache {a.ets, b.ets} with current path A.ets gives [b.ets].
-        if (defectFiles.isEmpty()) {
-            CodeCheckManager instance = CodeCheckManager.getInstance(project);
-            if (instance == null) {
-                // This returns an empty list because defectFiles is empty.
-                return new ArrayList<>(defectFiles);
-            }
-            String currentFilePath = instance.getCheckInfoList()
-                    .stream()
-                    .findFirst()
-                    .map(CheckInfo::getFilePathMap)
-                    .map(Map::keySet)
-                    .orElse(Collections.emptySet())
-                    .stream()
-                    .findFirst()
-                    .orElse("");
-            defectsCache.keySet().forEach(key -> {
-                if (!StringUtil.equalsIgnoreCase(key, currentFilePath)) {
-                    result.add(defectsCache.get(key));
-                }
-            });
-            return result;
-        }
-        // Every new defect file is merged, replacing the cached entry with the same path.
-        // A path not already in the cache is added.
+        // A cached entry gives way when a new defect file has the same path, or when its path is
+        // settled and so has no defects left. Paths are compared without regard to case. Kept
+        // cache entries come first in the result, followed by the new files. Example: cache
+        // {a.ets, b.ets, c.ets} with new [a.ets] and settled paths [A.ets, b.ets] gives
+        // [c.ets, a.ets].
         defectsCache.keySet().forEach(key -> {
-            // Paths are compared without regard to case, so a new "a.ets" replaces a cached
-            // "A.ets". Kept cache entries come first in the result, followed by the new files.
-            if (defectFiles.stream().noneMatch(file -> StringUtil.equalsIgnoreCase(key, file.getFilePath()))) {
+            boolean isReported = defectFiles.stream()
+                    .anyMatch(file -> StringUtil.equalsIgnoreCase(key, file.getFilePath()));
+            boolean isSettled = settledPaths.stream()
+                    .anyMatch(path -> StringUtil.equalsIgnoreCase(key, path));
+            if (!isReported && !isSettled) {
                 result.add(defectsCache.get(key));
             }
         });
@@ -145,19 +135,44 @@
                 .orElseGet(() -> LanguageObjectEnum.getDisplayLanguage(defectFile.getFilePath())));
     }
 
-    private static List<DefectFile> getDefectResult(@NotNull String projectCachePath,
-                                                    CheckInfo checkInfo,
-                                                    List<String> checkMessage) throws IOException {
+    /**
+     * A path is settled when a loaded entry covers it and no failed entry does. A file that a
+     * failed entry also covers may still have the defects cached for it.
+     */
+    @NotNull
+    private static List<String> getSettledPaths(List<CheckInfo> loadedEntries, List<CheckInfo> failedEntries) {
+        List<String> failedPaths = getCheckedPaths(failedEntries);
+        return getCheckedPaths(loadedEntries).stream()
+                .filter(path -> failedPaths.stream()
+                        .noneMatch(failedPath -> StringUtil.equalsIgnoreCase(path, failedPath)))
+                .collect(Collectors.toList());
+    }
+
+    @NotNull
+    private static List<String> getCheckedPaths(List<CheckInfo> entries) {
+        return entries.stream()
+                .map(CheckInfo::getFilePathMap)
+                .filter(Objects::nonNull)
+                .flatMap(filePathMap -> filePathMap.keySet().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An empty Optional means that the entry failed and its error text was added to checkMessage.
+     */
+    private static Optional<List<DefectFile>> getDefectResult(@NotNull String projectCachePath,
+                                                              CheckInfo checkInfo,
+                                                              List<String> checkMessage) throws IOException {
         // Each engine writes its results under its own folder inside the project cache path.
         String resultDirName = LanguageObjectEnum.getStorePath(checkInfo.getEngine());
         // 防止文件未生成
         File jsonFile = Paths.get(projectCachePath, resultDirName, "output.json").toFile();
-        // A missing file is reported as a message and gives an empty list, which makes
-        // showDefectResult skip the refresh.
+        // A missing file is reported as a message and makes showDefectResult count the entry as
+        // failed.
         if (!jsonFile.isFile()) {
             String errMessage = String.format(Locale.ENGLISH, CodeCheckBundle.message("defects.json.file.not.exist"));
             checkMessage.add(errMessage);
-            return Collections.emptyList();
+            return Optional.empty();
         }
         // fastjson maps the JSON array to DefectFile objects. A null result is reported below with
         // the engine name filled into the check_failed text.
@@ -168,9 +183,9 @@
             String errMessage = String.format(Locale.ENGLISH,
                     CodeCheckBundle.message("check_failed"), checkInfo.getEngine());
             checkMessage.add(errMessage);
-            return Collections.emptyList();
-        }
-        return defectFiles;
+            return Optional.empty();
+        }
+        return Optional.of(defectFiles);
     }
 
     /**
